The rules for which label types, densities and auto-shutdown times a printer takes are buried inside the methods that also send the instruction. A printer class that differs only in its accepted values has to override the whole setter and repeat the send call and the rejection code, and such copies drift apart easily. A subclass should be able to state just its own accepted values for these three settings and inherit the rest, and the rejection code should have one shared name. Every setter here must return and send exactly what it does today.

Three setters in this class mix two jobs. setLabelType, setPrinterDensity and setPrinterAutoShutDownTime each decide whether a value is allowed and then hand it to a DataSend call. The decision is written as literals in the method body, so nothing outside the method can change the one without restating the other.

That matters because this is an abstract base class and printer classes do build on it. LegacyPrinterSetter, PrinterSetterImpl1 and PrinterSetterImpl3 all override setPrinterDensity and setPrinterAutoShutDownTime, and PrinterSetterImpl1 overrides setLabelType too. Some of those overrides probably exist for reasons beyond the range, such as a different instruction, but a class that wants only a different range has no cheaper way today. It must repeat the signature, the streams, the callback, the trailing false and the -3.

The cause is simply where the checks sit. In setPrinterDensity two separate ifs reject anything above 5 and anything below -2. In setPrinterAutoShutDownTime a single condition rejects anything above 4 or below 1. In setLabelType three ifs are nested under a protocol version test. None of these rules has a name, so a subclass has nothing to override except the method that sends.

I give each of the three rules its own protected predicate: acceptsLabelType, acceptsDensity and acceptsShutDownTime. The setter asks the predicate, returns the rejection code on a no, and otherwise makes the same DataSend call with the same arguments as before. A subclass with a narrower or wider range overrides one short method and inherits the sending.

I considered a pair of minimum and maximum values per setting instead. That suits density and shutdown time, but it does not fit label types: below protocol version 2 the accepted set is 1, 2, 3 and 5, with a hole at 4. Bounds would need an extra exception mechanism for that one setting. A yes or no question covers all three in the same shape, and the hole becomes part of one expression.

I also considered making the predicates public, so that an application could ask about a value before sending it. I decide against it. The existing subclasses override the setters with bodies of their own, and a public question answered by this class could contradict what such a setter really does. Protected access keeps the predicates to what they are: a point where a subclass supplies its rule. The comment on each says what the default rule is.

The label type rule needs the most care. The present code applies its checks only when protocolVersion is below 2; the new predicate returns true straight away when it is 2 or more, which is the exact complement for an int. Below that it accepts 1 through 3, or 5. With protocol version 1 and type 4, the present code hits the type == 4 branch and returns -3; the new code finds 4 outside 1 to 3 and not equal to 5, so it also returns -3. With protocol version 2 and type 4, both forward the value.

The ends of the label range come out the same. At version 1, type 5 passes all three present checks and passes the new expression through its second half. Types 0 and 6 are refused by both. The field is public and not final, so I keep reading it at the time of the call and do not work out the allowed set in the constructor; a value assigned later still takes effect as it does now.

For density, the two rejecting ifs turn into one accepting condition, density >= -2 && density <= 5. Density 6 gives -3 today because it is greater than 5, and gives -3 afterwards because the second half is false. Density -2 is forwarded in both cases, since the present test is a strict density < -2. Turning a rejection into an acceptance is where an inclusive bound is easily lost, so the ends deserve attention.

Shutdown time works the same way: time > 4 || time < 1 becomes the positive form, time >= 1 && time <= 4. The value 4 goes through and 5 comes back as -3 in both forms. These numbers are codes that go to the printer, so I leave them as plain integers and make no claim about what duration each one stands for.

The rejection code itself appears as a bare -3 in all of these methods and also in the settings that are not supported here: volume level, anti level, language, speed and label material. I name it RESULT_REJECTED, keep its value, and make it protected so that a subclass can return it without copying the number. Its comment speaks only of this class's own rejections, because a DataSend call returns its own result and I have not checked which codes that can include.

setPrintMode is the exception I leave closed on purpose. It returns 0 for mode 1 without sending anything. If that check were opened in the same way, a subclass could accept mode 2 and the inherited body would report success although no command had gone out. A class that supports another mode has to override the whole method, so only the named code goes in there, and the comment explains the reason.

Two limits are worth knowing. A subclass that already overrides a setter without calling the inherited one is not affected by these predicates, so its results stay as they are, and overriding only the predicate there would do nothing. A subclass that widens a range also relies on the DataSend call coping with the new value, and that has to be checked for each printer. It also still has to be checked that no subclass already declares a method with one of the three new names.

A test should use a small concrete subclass and pin the edges: densities -3, -2, 5 and 6, shutdown times 0, 1, 4 and 5, and types 0 through 6 at protocol versions 1 and 2. The rejected values should return -3 and leave the output stream empty. A second subclass that overrides only acceptsDensity to allow 6 should show that 6 no longer stops at the check while the other two settings keep their default rules. For print mode, 1 should give 0 and 2 should give -3, both with nothing written.

@@ -3,7 +3,8 @@
  * a DataSend instruction call over the given streams, returning that call's result code. Rejected
  * arguments and unsupported settings return -3 without writing to the stream. Only setLabelType
  * depends on the stored protocol version. Every forwarding call that takes the trailing flag
- * passes false.
+ * passes false. Which label types, densities and auto-shutdown times pass is decided by the
+ * protected accepts methods, so a subclass can replace a rule without repeating the send call.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -24,6 +25,12 @@
      */
     public int protocolVersion;
 
+    /**
+     * Result code this class gives for a rejected argument or an unsupported setting, before
+     * anything is sent.
+     */
+    protected static final int RESULT_REJECTED = -3;
+
     public PrinterSetterImpl2(int protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
@@ -43,38 +50,46 @@
     }
 
     /**
-     * Below protocol version 2 only types 1, 2, 3 and 5 pass; e.g. 0, 4 or 6 return -3. From
-     * version 2 on every type is forwarded. The parameter string is never used.
+     * Forwards the types that acceptsLabelType lets through and returns -3 for all others. The
+     * parameter string is never used.
      */
     @Override
     public int setLabelType(int type, String parameter, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (protocolVersion < 2) {
-            if (type == 4) {
-                return -3;
-            }
-            if (type > 5) {
-                return -3;
-            }
-            if (type < 1) {
-                return -3;
-            }
+        if (!acceptsLabelType(type)) {
+            return RESULT_REJECTED;
         }
         return DataSend.printerLabelSetterInstructionSend(type, outputStream, inputStream, callback, false);
     }
 
     /**
-     * Densities from -2 through 5 inclusive are accepted; e.g. 6 or -3 return -3. barcodeData is
-     * not used.
+     * Rule behind setLabelType. Below protocol version 2 only types 1, 2, 3 and 5 are accepted;
+     * e.g. 0, 4 or 6 are not. From version 2 on every type is accepted.
+     */
+    protected boolean acceptsLabelType(int type) {
+        if (protocolVersion >= 2) {
+            return true;
+        }
+        return (type >= 1 && type <= 3) || type == 5;
+    }
+
+    /**
+     * Forwards the densities that acceptsDensity lets through and returns -3 for all others.
+     * barcodeData is not used.
      */
     @Override
     public int setPrinterDensity(String barcodeData, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (density > 5) {
-            return -3;
-        }
-        if (density < -2) {
-            return -3;
+        if (!acceptsDensity(density)) {
+            return RESULT_REJECTED;
         }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, callback, false);
+    }
+
+    /**
+     * Rule behind setPrinterDensity. Densities from -2 through 5 inclusive are accepted; e.g. 6
+     * or -3 are not.
+     */
+    protected boolean acceptsDensity(int density) {
+        return density >= -2 && density <= 5;
     }
 
     /**
@@ -83,7 +98,7 @@
      */
     @Override
     public int setVolumeLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_REJECTED;
     }
 
     /**
@@ -96,7 +111,7 @@
 
     @Override
     public int setAntiLevel(int level, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_REJECTED;
     }
 
     @Override
@@ -106,39 +121,49 @@
 
     @Override
     public int setPrinterLanguage(int language, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_REJECTED;
     }
 
     /**
-     * Only 1 through 4 are accepted; e.g. 0 or 5 return -3 before anything is sent.
+     * Forwards the times that acceptsShutDownTime lets through; all others return -3 before
+     * anything is sent.
      */
     @Override
     public int setPrinterAutoShutDownTime(int time, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        if (time > 4 || time < 1) {
-            return -3;
+        if (!acceptsShutDownTime(time)) {
+            return RESULT_REJECTED;
         }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(time, outputStream, inputStream, callback, false);
     }
 
+    /**
+     * Rule behind setPrinterAutoShutDownTime. Only 1 through 4 are accepted; e.g. 0 or 5 are not.
+     */
+    protected boolean acceptsShutDownTime(int time) {
+        return time >= 1 && time <= 4;
+    }
+
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_REJECTED;
     }
 
     @Override
     public int setLabelMaterial(int material, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        return -3;
+        return RESULT_REJECTED;
     }
 
     /**
-     * Mode 1 returns 0 without sending any command, and every other mode returns -3.
+     * Mode 1 returns 0 without sending any command, and every other mode returns -3. There is no
+     * separate accepts method here: another mode needs a command of its own, so a subclass that
+     * supports one overrides this whole method.
      */
     @Override
     public int setPrintMode(int printModel, OutputStream outputStream, InputStream inputStream, Callback callback) {
         if (printModel == 1) {
             return 0;
         }
-        return -3;
+        return RESULT_REJECTED;
     }
 
 }
